Event data for web verification can be decoded, but the upload state it carries cannot be read back. The field is private and has no accessor. Building an instance also means constructing raw JSON trees by hand. Callers need to read the stored value as it is. They should be able to tell an explicit JSON null from a real state, learn which JSON shape the state has, and pull out a string or an object member without casting. Simple ways to build the common shapes are also wanted. The serialized form must stay exactly as it is today.

The class holds a single `JsonElement` in a private final field named `uploadState`. It is filled either by the public constructor, which only rejects a Java null, or by the marker constructor after it checks the one-bit mask. The only other use of the field that this class makes is in `writeSelf`, which hands it to `JsonElementSerializer`. Nothing on the class returns it. So a caller that decodes an event gets an object it can re-encode and nothing else. That is the gap I want to close. It is not a matter of style: the class carries data that no Java caller can currently get at.

The field comment already points at a second problem. A JSON `null` in the input becomes `JsonNull`, which passes both the Java null check and the mask check. A plain getter would therefore return a non-null object even when the payload really said "no state", and each caller would need its own `instanceof JsonNull` test to notice. Beyond that, the value is an untyped tree. Getting a string out of it means testing for `JsonPrimitive`, checking `isString()` and reading `getContent()`. Getting an object member means testing for `JsonObject` and using it as a map. If that logic lives in every caller, it gets done slightly differently each time. Putting it here, next to the type that owns the value, is the natural fix.

My plan has four parts. First comes a getter that returns the element exactly as held, `JsonNull` included, so nothing is hidden. Next comes `hasUploadState()`, which is false only for `JsonNull`. Then a nested enum `UploadStateKind` with a `getUploadStateKind()` that sorts the value into NULL, STRING, NUMBER, BOOLEAN, OBJECT or ARRAY. Last come readers for a string state, for one member of an object state, and for a string-valued member. On the building side, the `Companion` gains `ofString`, `ofObject` and `ofNull`. The Companion is already the Kotlin-style entry point for `serializer()`, so factories belong there rather than as loose statics on the outer class.

I considered one alternative the code seems to invite: swapping the raw `JsonElement` for a typed model of the upload state. That would change the descriptor, `childSerializers`, `writeSelf` and both decode paths. It would also change what the serializer accepts and emits, which any stored or server-side payload may rely on. The header comment says the value passes through as whatever JSON tree it is. I keep that promise, so every new method only reads the held element or builds one. The serializer, the descriptor, the mask check and the marker constructor stay untouched.

The classification has to follow the sealed shape of `JsonElement`. `JsonNull` is itself a `JsonPrimitive`, so I test it first. After that come `JsonObject` and `JsonArray`. Anything left is a `JsonPrimitive`, and the cast is safe. A quoted primitive is STRING. For an unquoted literal I look at the content: `"true"` or `"false"` is BOOLEAN, and everything else is NUMBER. In strict JSON that is exactly right. In lenient decoding an unquoted bare word would also land in NUMBER. I say this in the enum's comment rather than guess at parsing.

The string readers return null for anything that is not a quoted JSON string, and that includes `JsonNull`, whose `isString()` is false. I share one private static helper between the whole-state reader and the member reader, so the rule is defined once. `getUploadStateField` returns null when the state is not an object or when the key is missing. It uses `JsonObject` as the map it is. Because a missing key and a non-object both give null, a caller who needs to know which case occurred can still check `getUploadStateKind()` first.

Take the input `{"uploadState":"PENDING"}`. Today it decodes into an instance whose only observable behaviour is re-encoding to the same JSON. With the new methods, `hasUploadState()` is true, `getUploadStateKind()` is STRING, `getUploadStateString()` is "PENDING", and `getUploadStateField("step")` is null because the state is not an object.

Now take `{"uploadState":{"step":"selfie","retries":2}}`. Today the tree is unreachable again. Afterwards the kind is OBJECT and `getUploadStateString()` is null. `getUploadStateFieldString("step")` is "selfie". `getUploadStateFieldString("retries")` is null because 2 is an unquoted literal, while `getUploadStateField("retries")` returns that primitive for a caller who wants it. For `{"uploadState":null}` the kind is NULL, `hasUploadState()` is false and every string reader gives null.

The factories are built on the library's own helpers. `ofString` goes through `JsonElementKt.JsonPrimitive(String)`, which returns `JsonNull` for a Java null, so `ofString(null)` means the same as `ofNull()` instead of throwing. I document that. `ofObject` copies the map into a `LinkedHashMap` before wrapping it in `JsonObject`. Otherwise a caller mutating the map later would silently change an event that was already built. The copy also keeps insertion order, so encoding follows the caller's order. A Java map can hold a null key or value, which a JSON object cannot represent and which would fail only later during encoding. I reject such maps at once with an `IllegalArgumentException` that names the problem. The map argument itself goes through `Intrinsics.checkNotNullParameter`, as the public constructor already does for its argument.

Everything the change calls comes from kotlinx.serialization.json, which the file already depends on: `JsonPrimitive`, `JsonObject`, `JsonArray`, `JsonNull` and the top-level `JsonPrimitive` builder in `JsonElementKt`. The only additions from outside it are `java.util.Map` and `LinkedHashMap`. The imports grow to cover them. No existing signature changes. Both constructors, `writeSelf`, the `Companion` field and the nested serializer keep their names and behaviour, so any code that builds, encodes or decodes this type today continues to work.

Two comments need updating. The file header says what the class wraps and how it serializes. I add a short passage saying that the class also offers factories and read helpers, and that none of them affect the serialized form. The field comment explains that `JsonNull` slips through both checks. I extend it to say that `hasUploadState` reports false for that case, because otherwise the comment describes a trap without pointing at the way around it.

A few edge cases I want to be deliberate about. The marker constructor could in principle store null if the mask check were bypassed, but the check throws first, so the getter never returns null for a decoded instance. An array state returns null from both string readers and from the field reader, which is consistent with "not a string" and "not an object". A key whose value is an explicit JSON null inside an object yields `JsonNull` from `getUploadStateField`, not Java null. That distinguishes "present but null" from "absent", and I state it in the method comment.

Tests should round-trip each factory through the JSON format and compare the text with what hand-built trees produce today. They should pin the kind for every shape, including `true`, `false`, an integer and a decimal. They should confirm `ofString(null)` and `ofNull()` both give kind NULL and `hasUploadState()` false. They should check that mutating the map passed to `ofObject` leaves the event unchanged, and that a map with a null value is rejected. Finally, they should cover the `"retries": 2` case, where the member reader finds the element but the string reader returns null.

@@ -5,6 +5,10 @@
  * JSON format can encode or decode this type. serialize delegates to writeSelf between
  * beginStructure and endStructure. deserialize records the element in a one-bit mask, and the
  * marker constructor throws when it is absent.
+ *
+ * Besides the raw JsonElement, the class offers factories for the common shapes of upload state
+ * and read helpers that classify the value and pull strings or object members out of it, so
+ * callers need not cast JSON trees themselves. None of these change the serialized form.
  */
 package com.bravirex.sdk_components.analytics.events.webVerification;
 
@@ -29,12 +33,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class WebVerificationAnalyticsEventData {
     /**
      * Holds any JSON value; a JSON null in the input becomes JsonNull, which passes both the null
-     * check and the mask check.
+     * check and the mask check. hasUploadState reports false for it, so callers can tell an
+     * explicit null state from a real one.
      */
     private final JsonElement uploadState;
 
@@ -53,6 +66,38 @@
 
         public final KSerializer<WebVerificationAnalyticsEventData> serializer() {
             return WebVerificationAnalyticsEventDataSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds event data whose upload state is a JSON string; a Java null gives JsonNull,
+         * the same as ofNull.
+         */
+        public final WebVerificationAnalyticsEventData ofString(String uploadState) {
+            return new WebVerificationAnalyticsEventData(JsonElementKt.JsonPrimitive(uploadState));
+        }
+
+        /**
+         * Builds event data whose upload state is a JSON object with the given members. The map is
+         * copied in its iteration order, so later changes to it do not reach the event. Null keys
+         * or values cannot be written as JSON and are rejected here.
+         */
+        public final WebVerificationAnalyticsEventData ofObject(Map<String, JsonElement> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            LinkedHashMap<String, JsonElement> copy = new LinkedHashMap<String, JsonElement>();
+            for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("uploadState fields must not contain null keys or values");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return new WebVerificationAnalyticsEventData(new JsonObject(copy));
+        }
+
+        /**
+         * Builds event data whose upload state is an explicit JSON null.
+         */
+        public final WebVerificationAnalyticsEventData ofNull() {
+            return new WebVerificationAnalyticsEventData(JsonNull.INSTANCE);
         }
     }
 
@@ -62,6 +107,20 @@
     public WebVerificationAnalyticsEventData(JsonElement uploadState) {
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Returns the upload state exactly as held, JsonNull included.
+     */
+    public final JsonElement getUploadState() {
+        return this.uploadState;
+    }
+
+    /**
+     * True unless the upload state is JsonNull.
+     */
+    public final boolean hasUploadState() {
+        return !(this.uploadState instanceof JsonNull);
     }
 
     /**
@@ -84,6 +143,78 @@
         // JsonElementSerializer works only against a JSON encoder, so encoding this class with
         // another format fails here with an exception.
         output.encodeSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, self.uploadState);
+    }
+
+    /**
+     * The shape of an upload state. NUMBER covers every unquoted literal other than true, false
+     * and null, which in strict JSON input means a number.
+     */
+    public enum UploadStateKind {
+        NULL,
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        OBJECT,
+        ARRAY
+    }
+
+    /**
+     * Classifies the upload state without exposing the JSON tree types to the caller.
+     */
+    public final UploadStateKind getUploadStateKind() {
+        // JsonNull is itself a JsonPrimitive, so it is tested before the primitive cast.
+        if (this.uploadState instanceof JsonNull) {
+            return UploadStateKind.NULL;
+        }
+        if (this.uploadState instanceof JsonObject) {
+            return UploadStateKind.OBJECT;
+        }
+        if (this.uploadState instanceof JsonArray) {
+            return UploadStateKind.ARRAY;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) this.uploadState;
+        if (primitive.isString()) {
+            return UploadStateKind.STRING;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content) || "false".equals(content)) {
+            return UploadStateKind.BOOLEAN;
+        }
+        return UploadStateKind.NUMBER;
+    }
+
+    /**
+     * Returns the text of a JSON string upload state; null for JsonNull, numbers, booleans,
+     * objects and arrays.
+     */
+    public final String getUploadStateString() {
+        return stringContent(this.uploadState);
+    }
+
+    /**
+     * Returns one member of an object upload state, or null when the state is not a JSON object
+     * or has no such key. A member that is an explicit JSON null comes back as JsonNull.
+     */
+    public final JsonElement getUploadStateField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.uploadState instanceof JsonObject) {
+            return ((JsonObject) this.uploadState).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a string member of an object upload state, or null in every other case.
+     */
+    public final String getUploadStateFieldString(String key) {
+        return stringContent(this.getUploadStateField(key));
+    }
+
+    private static String stringContent(JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
     }
 
     public final static class WebVerificationAnalyticsEventDataSerializer implements GeneratedSerializer<WebVerificationAnalyticsEventData> {
